Items carry their image width and height only as raw strings. Every screen that wants to size an image before it loads must parse them itself and cope with missing, blank, zero or malformed values. The item model should give a safe height-to-width ratio, with a fallback the caller chooses.

`ItemEntity` holds `width` and `height` as private strings. The model offers only plain getters and setters for them, and the field comment notes they are parceled with `writeString`. Anyone who wants the image's proportions has to call `getWidth` and `getHeight` and run `Float.parseFloat` on each result. Each caller would also have to handle a null or empty string, text that is not a number, and a zero width that would divide into infinity. That logic belongs with the data, since this class is what knows the dimensions are untyped strings.

I keep the fields as strings. Turning them into numbers would change what Gson reads and what the generated parcel wrapper writes, and callers probably rely on both. Instead I add a derived method that returns height divided by width, or a fallback the caller passes. The caller picks the fallback because a list cell and a banner probably want different defaults. I deliberately do not name it with a `get` prefix. Parceling is `Parcel.Serialization.BEAN`, which works through accessors, and a read-only `getX` could be taken for a property with no matching setter. Gson reads fields, so a method does not touch it.

The rules are these. If either string is null, return the fallback. Parse both trimmed strings, and return the fallback on `NumberFormatException`. Use the ratio only when both values are above zero and neither is infinite. `NaN` fails the `> 0` comparison, so it also falls back. A test should pin down each of these cases: a normal pair, null, "", "abc", "0" and "Infinity".

For example, width "600" and height "900" give 1.5. Width " 800 " and height "400" give 0.5 after trimming. Width "" gives the fallback, and so does height "0". Today none of this exists and each caller writes its own parsing. The existing getters, setters and parceled values stay exactly as they are. I also update the field comment so it points readers to the new method.

@@ -125,6 +125,7 @@
 
         /**
          * width and height are kept as strings, not numbers, and are parceled with writeString.
+         * Use heightRatio to read them as a proportion without parsing them by hand.
          */
         private String width;
         private String height;
@@ -235,6 +236,23 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Returns height divided by width, for sizing an image before it loads. Returns fallback
+         * when either value is null, not a number, infinite, or not above zero. The name has no
+         * get prefix so BEAN parceling does not treat it as a property.
+         */
+        public float heightRatio(float fallback) {
+            if (width == null || height == null) return fallback;
+            try {
+                float w = Float.parseFloat(width.trim());
+                float h = Float.parseFloat(height.trim());
+                if (w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h)) return h / w;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return fallback;
         }
     }
 
